The transcoding HTTP manager retries every mix and CDN request on a fixed policy: up to 70 retries after the first attempt and a 10-second connect and read timeout on each attempt. A failing start request can therefore keep its handler thread busy for far longer than half a minute before the listener hears anything. Callers that need a quicker failure, or a more patient one, have no way to change that. Callers should be able to set the retry limit and the per-attempt timeout for later requests. Requests already queued keep their behaviour, and today's defaults stay the same.

Today the retry loop in `RequestTask.run` is bounded by the literal `retryCount <= 70`, so a task makes at most 71 attempts. Each attempt opens a fresh `HttpURLConnection` with `setConnectTimeout(10000)` and `setReadTimeout(10000)`. Between attempts `getRetryDelay` waits 200 ms for retries below 50 and 1000 ms from 50 on, and the loop comment works out 30800 ms of waiting in all. All of these numbers are fixed. A server that keeps answering with ErrorCode 60008, or a start mix that keeps getting code 505, holds the task for the full 71 attempts. A network that accepts connections but never answers can cost 10 seconds per attempt on top of the delays. The listener learns nothing until the loop ends.

That is a real gap for the one caller of this class, the transcoding adapter. It calls `init`, `setListener`, the four request methods and `cancelAll`, but has no say in how long a request may take. Some callers want a start request to fail fast so they can show an error. Others are content with the long tail. The policy belongs to the caller, not to a literal buried in the loop.

The change is one public method, `setRetryPolicy(int maxRetryCount, int timeoutMs)`, backed by two instance fields that start at the current values, 70 and 10000. I keep the defaults in two named constants. The setter can then restore them when it gets a negative count or a non-positive timeout, and nobody needs to know the magic numbers. A count of 0 is valid and means a single attempt with no retries. The timeout value goes to both connect and read, because the file already uses one number for both and a second knob would be more surface than anyone needs yet.

The harder question is when the policy is read. `RequestTask` runs on the CDN or mix handler thread, while the setter runs on the caller's thread. If `run` read the manager's fields on every loop pass, a policy change would reach tasks already in flight. It would also need volatile fields or locking inside the loop. Instead I copy both values into the `RequestTask` in its constructor. That constructor only runs inside `submit`, which is synchronized on the manager, and I make the setter synchronized too, so the copy is always a consistent pair. Handing the task to the looper through `Handler.post` makes the copied fields safely visible to the handler thread without volatile. The rule is then easy to state: a request keeps the policy that was in force when it was submitted. I add a sentence to the comment on `submit` saying so.

I consider taking the limit as an extra parameter on `startMix`, `stopMix`, `startCDN` and `stopCDN`, but that forces every call site to pass a policy it mostly does not care about. It also changes signatures the adapter compiles against. Overloads would double those four methods for one setting. A manager-wide setter matches how `setListener` and `init` already work.

I leave `getRetryDelay` alone. The delay curve is a separate decision, and the limit alone already lets a caller choose between short and long. `getTotalDelay` also stays as it is. `reportResult` passes it `retryCount - 1`, and that remains the number of retries actually made, which is now at most the configured limit instead of 70. The reports therefore stay truthful, and their text format does not change. I deliberately do not add the policy to the report messages, since whatever reads those events may rely on their shape.

The comments have to follow the code. The loop comment currently claims at most 71 attempts and 30800 ms. It becomes a statement about `maxRetry + 1` attempts that keeps 30800 ms as the figure for the default and notes that 0 means one attempt. The comment above the timeouts says "up to 10 s" and becomes a statement about the configured timeout, 10 s by default. The doc comment on `RequestTask` gets a line about the copied policy.

For edge cases, the end-of-loop handling already copes with a single attempt. When `maxRetry` is 0 and the one attempt gets a non-200 response, `retryCount` is 1 after the attempt and the loop condition fails. `resCode` stays -1, `reportResult` gets a retry count of 0, and `handleResponse` sends the usual network-failure callback, -3322 for mix or -3321 for CDN. If that single attempt reads a 60008 body, `resCode` is 0 and `errMsg` holds the body. `handleResponse` turns it into -60008 minus 300000 or 200000, exactly as the exhausted 70-retry case does today. Cancellation checks still run before and after each delay, so `cancelAll` and same-type supersession behave as before whatever the limit is.

A very large count is accepted as given. `retryCount <= maxRetry` with `maxRetry` at `Integer.MAX_VALUE` would loop until the task succeeds or is cancelled, and I treat that as the caller's choice rather than clamping it. A negative count or a non-positive timeout falls back to the defaults rather than throwing, because `HttpURLConnection` rejects negative timeouts and a zero timeout means waiting forever, which nobody should get by accident.

Here is how two cases come out. Under the present code, a start mix whose server keeps returning ErrorCode 60008 runs 71 attempts with 30800 ms of waiting. It then reports 70 retries with a total-delay argument of `getTotalDelay(70)`, which is 50×200 + 20×1000 = 30000, and calls `onTranscodingUpdated(-360008, …)`. After `setRetryPolicy(5, 3000)` the same request runs 6 attempts. Retries 1 to 5 each wait 200 ms, so 1000 ms in total, and each attempt may block at most 3 s to connect and 3 s per read. The report says 5 retries with `getTotalDelay(5)` = 1000, and the callback code is still -360008. A caller who never calls the setter gets exactly today's 71 attempts and 10-second timeouts.

The adapter's existing calls compile and behave unchanged, because no signature changes and the defaults equal the old literals. The new log line in the setter follows the file's "LiveTranscoding:HTTPMgr" tag and uses `TXCLog.i` like the other informational messages.

A test should pin down several things. A policy of 0 makes exactly one connection attempt and then the network-failure callback. A policy of 5 retries stops after six attempts against a server that keeps answering 60008. Negative and zero arguments restore 70 and 10000. Changing the policy after `startCDN` but before its task finishes does not change that task's attempt count. Only the next submitted request picks up the new limit.

@@ -63,6 +63,16 @@
     private String   roomId = "";
 
     /**
+     * Retry policy copied into each RequestTask when it is submitted. maxRetryCount is the number
+     * of retries allowed after the first attempt, and timeoutMs bounds both the connect and each
+     * read of every attempt. Both are guarded by the instance lock, like submit.
+     */
+    private static final int DEFAULT_MAX_RETRY_COUNT = 70;
+    private static final int DEFAULT_TIMEOUT_MS      = 10000;
+    private int      maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
+    private int      timeoutMs     = DEFAULT_TIMEOUT_MS;
+
+    /**
      * SimpleDateFormat is not thread-safe, and it is used from the caller's thread and from both
      * handler threads, so every use locks it.
      */
@@ -170,6 +180,19 @@
         else
             this.listener = listener;
     }
+
+    /**
+     * Sets how many retries may follow the first attempt and how long each attempt may wait to
+     * connect and to read. A negative count or a non-positive timeout restores the default
+     * (70 retries, 10000 ms). A count of 0 means a single attempt. Tasks already submitted keep
+     * the policy they were submitted with.
+     */
+    public synchronized void setRetryPolicy(int maxRetryCount, int timeoutMs)
+    {
+        this.maxRetryCount = maxRetryCount < 0 ? DEFAULT_MAX_RETRY_COUNT : maxRetryCount;
+        this.timeoutMs     = timeoutMs <= 0 ? DEFAULT_TIMEOUT_MS : timeoutMs;
+        TXCLog.i("LiveTranscoding:HTTPMgr", "setRetryPolicy: max retry count = " + this.maxRetryCount + " timeout = " + this.timeoutMs);
+    }
     
     /**
      * Quits both loopers when the instance is collected; any Exception or Error is swallowed so
@@ -241,7 +264,8 @@
     /**
      * Synchronized so that cancelling older tasks, registering the new one and posting it happen
      * as one step with respect to other submits. A new request of type t cancels every pending
-     * task of type t only, so a startMix does not cancel a queued stopMix.
+     * task of type t only, so a startMix does not cancel a queued stopMix. The retry policy in
+     * force now is copied into the new task, so a later setRetryPolicy does not affect it.
      */
     private synchronized void submit(int type, String url, String params, String extraInfo)
     {
@@ -368,7 +392,8 @@
     
     /**
      * One request with its own retry loop; retryCount lives on the object and counts the attempts
-     * made so far.
+     * made so far. maxRetry and timeout are copied from the manager when the task is built, which
+     * happens inside submit under the instance lock.
      */
     private class RequestTask implements Runnable
     {
@@ -376,6 +401,8 @@
         private String params;
         private String taskName;
         private int    retryCount;
+        private int    maxRetry;
+        private int    timeout;
 
         public RequestTask(String taskName, String url, String params)
         {
@@ -383,6 +410,8 @@
             this.url = url;
             this.params = params;
             retryCount = 0;
+            maxRetry = maxRetryCount;
+            timeout = timeoutMs;
         }
 
         /**
@@ -397,9 +426,10 @@
             String errMsg = "request cgi error.";
             int resCode = -1;
             
-            // Runs at most 71 attempts (retryCount 0 to 70). The first attempt has no delay;
-            // retries 1–49 wait 200 ms and 50–70 wait 1000 ms, so 30800 ms of waiting in all.
-            while (!isComplete && retryCount <= 70)
+            // Runs at most maxRetry + 1 attempts (retryCount 0 to maxRetry). The first attempt has
+            // no delay; retries 1–49 wait 200 ms and later ones 1000 ms, so the default of 70
+            // retries waits 30800 ms in all, and a maxRetry of 0 makes a single attempt.
+            while (!isComplete && retryCount <= maxRetry)
             {
                 // The task is looked up on every pass so a cancel from another thread is seen
                 // between attempts.
@@ -456,10 +486,10 @@
                         URL url = new URL(this.url);
                         connection = (HttpURLConnection) url.openConnection();
 
-                        // Each attempt may block up to 10 s to connect and 10 s per read, on top
-                        // of the retry delays.
-                        connection.setConnectTimeout(10000);
-                        connection.setReadTimeout(10000);
+                        // Each attempt may block up to timeout ms to connect and timeout ms per
+                        // read (10 s by default), on top of the retry delays.
+                        connection.setConnectTimeout(timeout);
+                        connection.setReadTimeout(timeout);
                         connection.setRequestMethod("POST");
                         connection.addRequestProperty("Content-Type", "application/json; charset=utf-8");
                         connection.setDoInput(true);
